The manifest's timestamps (when a pack was updated, refreshed or released, and when each version, art entry, target and author was last updated) only come through as raw ints. Every caller that wants to show a date has to know the unit and convert it by hand. A missing key also silently becomes 0, which turns into 1 January 1970 if someone converts it naively. The model should offer these timestamps as proper points in time, and an absent or zero value should plainly read as "no date" rather than the epoch. Existing fields and JSON mapping must stay exactly as they are.

The class is a plain Gson target. FTBApiClient parses the pack response straight into ModpackManifest with a default Gson, so the public fields are the whole contract. Among them are several time values: updated, refreshed and released on the manifest, and an updated field on Version, Art, Target and Author. They are all declared as int with no comment on their meaning, so anyone reading them gets a bare number.

These are almost certainly seconds since the Unix epoch. An int tops out a little above two billion, which is far too small for a current millisecond timestamp, so if the values are dates at all they are probably epoch seconds. Today every consumer has to make that same inference and write its own conversion. Embed code that formats version information is the obvious place where that would end up duplicated.

The second weakness is quieter. Gson leaves a primitive int at 0 when the JSON key is missing. A test already builds a bare new ModpackManifest() and hands it to getLatestVersion, so such half-filled instances occur in practice. A caller that converts updated without thinking about it gets 1970-01-01T00:00:00Z. That looks like real data but means nothing.

I want accessors that return Optional<Instant>. There are getUpdatedAt, getRefreshedAt and getReleasedAt on the manifest, and getUpdatedAt on each inner class that has an updated field. One private static helper, toInstant(int), does the work. It returns Optional.empty() for zero or negative values, and otherwise returns Optional.of(Instant.ofEpochSecond(value)). Because the inner classes are members of ModpackManifest, each of them can call that static helper directly, so the conversion rule lives in one place.

I considered changing the field types to long or Instant and registering a type adapter, but that is worse here. The fields are public and callers read them directly. Changing their types would break those reads, and an adapter would have to be wired into FTBApiClient's new Gson() call, which lives elsewhere. Keeping the int fields untouched leaves the JSON mapping and every existing reader as they are. The new methods are purely additive, and Gson ignores methods entirely, so deserialization is unaffected. I also prefer Optional over returning null, because it forces callers to handle the absent case, and absence is the point of this change. I would rather not return Instant.EPOCH as a default either, since that brings back the exact ambiguity I am removing.

Take an example: a manifest whose JSON has "updated": 1700000000 and no "released" key. Under the present code, manifest.updated is 1700000000 and manifest.released is 0. A caller computing Instant.ofEpochSecond on both would get 2023-11-14T22:13:20Z and 1970-01-01T00:00:00Z. Under the new accessors, getUpdatedAt() returns an Optional holding 2023-11-14T22:13:20Z and getReleasedAt() returns Optional.empty(). For new ModpackManifest(), all three manifest accessors return empty. The raw fields still read 0 exactly as before.

On edge cases, negative values are treated the same as zero. A pre-1970 date is meaningless for a mod pack, and a negative int here would more likely be garbage than a real date. Inside the inner classes, the field name updated resolves to the inner class's own field, which shadows the outer one. So Version.getUpdatedAt() reports the version's time and not the pack's, which is what the name promises. The inner getUpdatedAt methods likewise shadow the outer method of the same name, but that only matters inside the inner class bodies, and there they should refer to their own field anyway.

Rating and Specs have no time fields, so they get nothing. Link and Tag have none either. The imports need java.time.Instant and java.util.Optional, both standard library. The class-level comment about Gson matching fields by name stays true, because no field changes. The comment on versions about getLatestVersion is unaffected.

A test should pin down three things. First, a parsed manifest with a known updated value yields the matching Instant from getUpdatedAt. Second, a default-constructed ModpackManifest returns empty from all three manifest accessors. Third, a Version taken from a parsed pack reports its own updated time rather than the pack's. It would also be worth asserting that the raw int fields still hold the same values, to show nothing about parsing has shifted.

No caller has to change. getLatestVersion, the embed helpers and the existing tests keep reading the same fields with the same values. The new methods simply give future callers a safe way to render dates without repeating the unit guess and the zero check.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Optional;
 
 @SuppressWarnings("unused")
 public class ModpackManifest {
@@ -46,6 +48,32 @@
     public int released;
 
     /**
+     * Converts one of the epoch-second timestamp fields into an Instant. Gson leaves a missing
+     * key at 0, so zero and negative values count as absent rather than as 1970.
+     */
+    private static Optional<Instant> toInstant(int epochSeconds) {
+        if (epochSeconds <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(epochSeconds));
+    }
+
+    /** Time of the pack's last update, if the manifest carries one. */
+    public Optional<Instant> getUpdatedAt() {
+        return toInstant(updated);
+    }
+
+    /** Time the pack was last refreshed, if the manifest carries one. */
+    public Optional<Instant> getRefreshedAt() {
+        return toInstant(refreshed);
+    }
+
+    /** Time the pack was released, if the manifest carries one. */
+    public Optional<Instant> getReleasedAt() {
+        return toInstant(released);
+    }
+
+    /**
      * "private" is a Java keyword, so the field takes another name and SerializedName maps it back
      * to the JSON key.
      */
@@ -69,6 +97,11 @@
 
         @SerializedName("private")
         public boolean myprivate;
+
+        /** Time of this version's last update, if the manifest carries one. */
+        public Optional<Instant> getUpdatedAt() {
+            return toInstant(updated);
+        }
     }
 
     public class Art {
@@ -82,6 +115,11 @@
         public int size;
         public boolean compressed;
         public int updated;
+
+        /** Time of this art entry's last update, if the manifest carries one. */
+        public Optional<Instant> getUpdatedAt() {
+            return toInstant(updated);
+        }
     }
 
     public class Link {
@@ -116,6 +154,11 @@
         public String version;
         public String type;
         public int updated;
+
+        /** Time of this target's last update, if the manifest carries one. */
+        public Optional<Instant> getUpdatedAt() {
+            return toInstant(updated);
+        }
     }
 
     /**
@@ -133,6 +176,11 @@
         public String type;
         public String website;
         public int updated;
+
+        /** Time of this author's last update, if the manifest carries one. */
+        public Optional<Instant> getUpdatedAt() {
+            return toInstant(updated);
+        }
     }
 
 }
